When Tenpay refuses to create an order, the user sees only a generic "check your request parameters" toast. The reply may well say why, for example a bad signature or an invalid bill number, but that reason is thrown away. The toast should show the reason whenever the reply carries one, so failures can be understood without digging through logs. Replies without a reason should keep today's message.

The background task sends the signed query and checks for an HTTP 200. It then parses the body with XmlUtil.parse and takes only the token_id entry from the resulting map. If that entry is missing, retString stays null, and onPostExecute shows the fixed text "生成订单失败，请检查请求参数再重试吧！". On that path the rest of the parsed map is discarded. The body is logged, but the user gets nothing from it. So every rejected order looks the same on screen, whatever the gateway said.

The parsed map already holds whatever elements the reply contains, so no extra request or parsing is needed. When token_id is absent, I read the map's err_info entry, which is probably where Tenpay's wap gateway puts its explanation. If it is present, I keep its text for the UI thread. I store it in a field of GetOrderTokenTask rather than beside mTokenId in the outer class. Each pay call executes a fresh task, so a field there belongs to exactly one request, and a message from an earlier failed order can never leak into a later one. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no synchronisation is needed. I considered routing the message through publishProgress and the empty onProgressUpdate. That would either toast twice or still need the same field, so it buys nothing. Changing the task's result type would disturb the token path for no benefit.

In onPostExecute, the null-result branch shows "生成订单失败：" followed by the trimmed message when one was kept and is not blank. Otherwise it shows the existing text unchanged. Several cases keep today's behaviour:
- A non-200 status, a null body, or an XmlUtil.ParseException never sets the message, so they still get the generic toast.
- A present but empty or short token_id still takes the "生成订单失败" branch, because that check is untouched.
- A successful reply with a token reaches the QQ checks as before.

The progress dialog is still hidden first on every path, and nothing the listener receives changes.

Here are two example replies. Suppose the reply is a root element holding only err_info with the text "签名错误". Today the user sees "生成订单失败，请检查请求参数再重试吧！". Afterwards they see "生成订单失败：签名错误". Now suppose the reply holds neither token_id nor err_info. Both today and afterwards, the user sees "生成订单失败，请检查请求参数再重试吧！".

A test should feed a token-less reply with err_info through the task and assert the combined toast text. A second should feed a reply with a blank err_info and assert that the generic text is kept. A third should confirm that a reply with a valid token still reaches the payment start and shows no error toast.

@@ -83,6 +83,9 @@
 	 */
 	private class GetOrderTokenTask extends AsyncTask<String, String, String>{
 
+		// 财付通返回的错误说明（没有token_id 时才有），只在本次请求内使用
+		private String mErrInfo;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String strUrl = params[0];
@@ -105,6 +108,13 @@
 						map = XmlUtil.parse(strRet);
 						retString = (String) map.get("token_id");// tokenid 是请求token_id 返回的结果
 						Log.e("paylog", "doInBackground, token_id = " + retString);
+						if (null == retString) {
+							// 没有token_id 时，保留财付通返回的错误说明，供UI 线程提示
+							Object errInfo = map.get("err_info");
+							if (null != errInfo) {
+								mErrInfo = errInfo.toString();
+							}
+						}
 					} catch (XmlUtil.ParseException e) {
 						Log.e("11", e.toString());
 					}
@@ -127,8 +137,12 @@
 				Log.e("paylog", "onPostExecute, result = " + result);
 				mTokenId = result;	
 			} else {
-				// 当获取失败时，Toast 提示就可以。
-				Toast.makeText(context, "生成订单失败，请检查请求参数再重试吧！", Toast.LENGTH_LONG).show();
+				// 当获取失败时，Toast 提示就可以；财付通给出错误说明时一并显示。
+				if (null != mErrInfo && mErrInfo.trim().length() > 0) {
+					Toast.makeText(context, "生成订单失败：" + mErrInfo.trim(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "生成订单失败，请检查请求参数再重试吧！", Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 			// A token shorter than 32 characters is treated as a failed order.
